Pasting a phone number into the keypad does nothing when the copied text is separated by a no-break space, a full-width (ideographic) space or a zero-width character. These are common in text copied from web pages and chat apps. Such numbers should be recognised just like ones separated by ordinary spaces.

The copy handler cleans the clipboard text with `replaceBlank` and then requires exactly 11 characters matching the mobile pattern. `replaceBlank` compiles "\t|\r|\n|\\s*" and removes whatever matches. In Java, `\s` is only `[ \t\n\x0B\f\r]`, ASCII whitespace. A no-break space, the ideographic space typed by Chinese input methods, and zero-width spaces or byte-order marks are left in place. The comment above the method says it strips every space, but a number like 138·1234·5678 joined by no-break spaces keeps its two separators. It ends up 13 characters long, fails the length check, and the paste silently does nothing.

Calling `UNICODE_CHARACTER_CLASS` on the existing pattern would widen `\s` to Unicode white space. It still would not cover zero-width spaces or the BOM, which are not white space in that sense. An explicit character class is clearer: `\s` plus no-break space, figure space, narrow no-break space, ideographic space, zero-width space and the BOM. Using `[...]+` instead of alternation with `\s*` also avoids the pointless zero-length matches. I hoist the pattern into a static constant so it is compiled once rather than on every paste.

The method's result for ASCII input stays the same. "1 23\t45" still becomes "12345", and null still returns "". The validation in `onCopy`, the keypad fill and the clipboard clearing are untouched. They simply see an 11-digit string more often now. Text with other punctuation, such as dashes or a country prefix, is still rejected, which is deliberate and outside this fix. I have to keep `\u` escapes out of comments, since Java translates them even there.

A test of `replaceBlank` should check several inputs. It should feed a number split by no-break spaces and expect the bare 11 digits. It should do the same for ideographic spaces and for a leading BOM. It should confirm that tabs and newlines are still removed and that null gives "". For example, "138", a no-break space, "1234", an ideographic space, "5678" currently yields a 13-character string that is not pasted, and afterwards yields "13812345678", which fills the keypad.

@@ -30,6 +30,14 @@
     private DialView dialView;
     private ICallAction callAction;
 
+    /**
+     * Blanks stripped from pasted text: the ASCII whitespace matched by `\s`, plus the no-break,
+     * figure, narrow no-break and ideographic (full-width) spaces, the zero-width space and the
+     * byte-order mark, none of which Java's `\s` matches.
+     */
+    private static final Pattern BLANK_PATTERN =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000\\u200B\\uFEFF]+");
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,11 +67,10 @@
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
-            // `\s` already covers tab, carriage return and line feed, and zero-length matches of
-            // `\s*` remove nothing; for example "1 23\t45" becomes "12345", and a null input
-            // returns "".
-            Pattern p = Pattern.compile("\t|\r|\n|\\s*");
-            Matcher m = p.matcher(str);
+            // Every run of the blanks in BLANK_PATTERN is removed; for example "1 23\t45" becomes
+            // "12345", a number split by no-break or full-width spaces becomes digits only, and a
+            // null input returns "".
+            Matcher m = BLANK_PATTERN.matcher(str);
             dest = m.replaceAll("");
         }
         return dest;
